Cart prices can only be shown in the device's default locale and in that locale's currency. A show priced in a different currency than the phone's region is therefore labelled with the wrong symbol. The formatter also forces two fraction digits on every currency, so yen amounts get a meaningless ".00" and three-decimal currencies are rounded.

Cart screens should be able to name the locale and currency they display. When they don't, the device locale and its currency should be used, as today. The number of decimals should follow whichever currency is in effect. Existing cart and shipping screens must keep working unchanged.

The outer cart module is a plain Dagger module built from four constructor arguments: the guest ID, the show ID, the host view and the sync delegate. Two of its bindings drive how money appears on screen. The first is the Locale provider, which always returns Locale.getDefault(). The second is the NumberFormat provider, which takes that locale, asks for NumberFormat.getCurrencyInstance(pLocale), and then pins the minimum integer digits to 1 and both the minimum and maximum fraction digits to 2. Every cart view that asks for a NumberFormat gets this object.

This causes two separate problems. The first is that the currency comes only from the device. A guest whose phone is set to a US locale sees dollar signs even when the show's prices are in some other currency. Nothing can be passed in to change this, because the module has no field for it and the Locale binding ignores its constructor arguments. The second problem is quieter. getCurrencyInstance already chooses fraction digits that suit the locale's currency, and the provider then overwrites that choice with a hard 2. With Locale.JAPAN the formatter starts out with zero fraction digits, so 350 comes back as 350.00 with the yen sign. For a currency with three minor digits, an amount like 1.234 gets rounded to 1.23. The comment above the formatter describes only the Locale.US case, where 2 happens to be right.

What I want is for the module to optionally carry a locale and a currency chosen by whoever builds it, and to let the currency decide its own number of decimals. The existing behaviour has to remain the default. GuestCartFragment builds the module with four arguments: the guest ID, the show ID, getView() and the activity cast to the sync delegate. ShippingFragment also builds it with four arguments, passing null for the delegate, and it names CartModule.class in its includes. Both must compile and behave exactly as they do now, apart from the decimal fix, which is the point of the task.

I keep the four-argument constructor and have it delegate to a new six-argument constructor with null for the locale and null for the currency. I also add a five-argument constructor that takes only a Currency, because I expect the usual need to be "format in the show's currency but with the guest's own conventions". The six-argument constructor stores the two new values in protected fields, mLocale and mCurrency, which sit beside the existing protected fields. Null means "not specified" for both. Overload resolution stays unambiguous because the three constructors differ in arity.

The Locale binding changes from an unconditional Locale.getDefault() to returning mLocale when it is set and Locale.getDefault() otherwise. Because the default is still read at provision time and not cached in the constructor, a module built with the old constructor behaves as before. I keep the binding's signature as it is, with no qualifier and the same return type, so anything else in the graph that injects a Locale still resolves to the same binding.

In the NumberFormat provider, I still start from getCurrencyInstance(pLocale), so the pattern, grouping and symbol placement follow the locale. If an explicit currency was given, I call setCurrency on the format. That swaps the symbol while keeping the locale's layout. getCurrencyInstance returns a DecimalFormat in practice, and DecimalFormat overrides both setCurrency and getCurrency, so neither should hit the base class's UnsupportedOperationException. I then read the currency back with aFormat.getCurrency(). Reading it back means the "no explicit currency" case goes through the same path and uses whatever currency the locale produced.

I derive the fraction digits from that currency with Currency.getDefaultFractionDigits(), inside a small static helper in the module. Two cases need care. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and passing -1 into setMaximumFractionDigits would be clamped to 0, which would silently hide the cents. A locale with no country probably ends up with such a pseudo-currency, and getCurrency might also return null on some implementations. In both cases the helper falls back to 2, the value the provider uses today, and I name that value in a constant so the fallback is not a bare literal. The minimum integer digit of 1 stays, so 0.5 still shows a leading zero.

I considered adding a separate Currency binding so views could ask for the currency directly. I decided against it. ProviderModule, which this module adds to, might already bind Currency, and a duplicate binding would break graph construction. The task is about what the formatted prices look like, and the NumberFormat already carries its currency for anyone who needs it.

I also considered accepting a currency code string in the constructor and calling Currency.getInstance on it. That would move a possible IllegalArgumentException into module construction for a malformed code. Taking a Currency object leaves the validation to whoever has the code, which is most likely a fragment reading the show's data. The same reasoning is why I don't try to derive a currency from the show ID here: the module has no data access, only the IDs.

The nested HostModule and GuestModule do not need to change. They add onto the outer module and bind views and presenters, none of which touch the locale or formatter directly. The views they expose probably get the NumberFormat through injection, so they pick up the new behaviour for free. The comment at the top of the file says the outer module provides "the default locale", which is no longer always true, so I reword it to say the locale and currency are optional and what each falls back to. I extend the formatter's comment with the Japanese case so the reason for the computed digits is written down where the digits are set.

Here are two concrete inputs. With the old constructor and a device locale of Locale.US, the currency is USD, which has 2 default fraction digits. 3.5 prints as $3.50 and 0.456 as $0.46, exactly as now. With the old constructor and Locale.JAPAN, the current code prints 350 as the yen sign followed by 350.00. The new code gets 0 from JPY and prints 350 with no decimals. That is the one difference existing screens will show, and only on devices whose locale currency does not use two decimals. With the five-argument constructor, a US locale and Currency.getInstance("EUR"), the formatter keeps the US pattern but uses the euro currency and its 2 digits. 3.5 therefore prints with the euro symbol in front and two decimals, not as $3.50.

A test should pin down several things. The four-argument constructor must still yield Locale.getDefault() from getLocale. An explicit locale must be returned as given. For Locale.US, formatting 3.5 must give $3.50, and formatting 0.5 must give $0.50. For Locale.JAPAN, formatting 350.0 must produce no decimal separator. With an explicit currency, format.getCurrency() must return that currency. The static helper should be tested directly: null gives 2, USD gives 2, JPY gives 0, and XXX gives 2 because of the -1 fallback. The helper is package-private so such a test can reach it from the same package.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger modules for a cart screen. The outer module keeps the IDs, View and sync
- * delegate passed to its constructor and provides them along with the default locale, a currency
- * formatter and an item provider. The nested HostModule and GuestModule each add onto it, exposing
+ * delegate passed to its constructor, plus an optional locale and currency, and provides them along
+ * with a currency formatter and an item provider. Without an explicit locale the device default is
+ * used; without an explicit currency the locale's own currency is used, and the number of decimals
+ * always follows the currency in effect. The nested HostModule and GuestModule each add onto it, exposing
  * one concrete cart view under several view interfaces plus a CartPresenter.
  */
 package com.garmedor.android.ui.fragment.module;
@@ -25,6 +27,7 @@
 import dagger.Provides;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import javax.inject.Named;
@@ -40,15 +43,40 @@
 	protected long mGuestID, mShowID;
 	protected View mView;
 	protected CartView.SyncDelegate mDelegate;
+	protected Locale mLocale;
+	protected Currency mCurrency;
 
 	public CartModule(long pGuestID, long pShowID, View pView, CartView.SyncDelegate pDelegate) {
+		this(pGuestID, pShowID, pView, pDelegate, null, null);
+	}
+
+	/**
+	 * Builds a cart module whose prices are shown in the given currency, laid out for the device
+	 * default locale. A null currency falls back to the currency of that locale.
+	 */
+	public CartModule(long pGuestID, long pShowID, View pView, CartView.SyncDelegate pDelegate,
+			Currency pCurrency) {
+		this(pGuestID, pShowID, pView, pDelegate, null, pCurrency);
+	}
+
+	/**
+	 * Builds a cart module whose prices are formatted for the given locale and currency. A null
+	 * locale falls back to the device default; a null currency falls back to the currency of the
+	 * locale in use.
+	 */
+	public CartModule(long pGuestID, long pShowID, View pView, CartView.SyncDelegate pDelegate,
+			Locale pLocale, Currency pCurrency) {
 		mGuestID = pGuestID;
 		mShowID = pShowID;
 		mView = pView;
 		mDelegate = pDelegate;
+		mLocale = pLocale;
+		mCurrency = pCurrency;
 	}
 
 	public static final String MAIN_CART = "MainCart";
+
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	@Provides
 	public CartView.SyncDelegate getDelegate() {
@@ -68,18 +96,35 @@
 
 	@Provides
 	public Locale getLocale() {
-		return Locale.getDefault();
+		return mLocale != null ? mLocale : Locale.getDefault();
 	}
 
 	@Provides
 	public NumberFormat getNumberFormat(Locale pLocale) {
 		// For Locale.US, 3.5 prints as $3.50 and 0.456 as $0.46. The minimum of one integer digit
-		// makes 0.5 print as $0.50.
+		// makes 0.5 print as $0.50. The number of fraction digits follows the currency in effect,
+		// so for Locale.JAPAN 350 prints without any decimals instead of with ".00".
 		final NumberFormat aFormat = NumberFormat.getCurrencyInstance(pLocale);
+		if (mCurrency != null) {
+			aFormat.setCurrency(mCurrency);
+		}
+		final int aDigits = getFractionDigits(aFormat.getCurrency());
 		aFormat.setMinimumIntegerDigits(1);
-		aFormat.setMaximumFractionDigits(2);
-		aFormat.setMinimumFractionDigits(2);
+		aFormat.setMaximumFractionDigits(aDigits);
+		aFormat.setMinimumFractionDigits(aDigits);
 		return aFormat;
+	}
+
+	/**
+	 * Returns how many fraction digits prices in the given currency show. A missing currency, or one
+	 * without a fixed number of minor digits, keeps the two digits used by default.
+	 */
+	static int getFractionDigits(Currency pCurrency) {
+		if (pCurrency == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		final int aDigits = pCurrency.getDefaultFractionDigits();
+		return aDigits < 0 ? DEFAULT_FRACTION_DIGITS : aDigits;
 	}
 
 	@Provides
